An article can carry a scheduled time before which it must not show ads. Today that time is understood only when it is written exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as an ISO time with a "T" or a UTC offset, a time without seconds or a plain date, counts as already passed, so the ads appear too early. These common ways of writing the time should be respected, including a stated offset, and surrounding spaces should not matter. Times in today's form keep their meaning in the device's zone, and text that is no date at all still lets ads show.

shouldShowAds decides whether an article shows ads. It returns false when noad is true, returns true when scheduleDate is null or blank, and otherwise compares the scheduled time with the current time. The scheduled time goes through LocalDateTime.parse with the single pattern "yyyy-MM-dd HH:mm:ss", is placed in ZoneId.systemDefault(), and blocks ads while Instant.now() is still before it.

The weak point is how that parse interacts with the catch block. A string that deviates from the pattern in any way makes LocalDateTime.parse throw, and the catch block answers true. That is the same answer as for a time that has passed. A perfectly clear date in the future therefore loses its effect because of a "T" in the middle or missing seconds, and nothing signals the mistake: the ads are simply there too early.

Take "2099-01-01T08:00:00+08:00". Under the present lines, the parser expects a space at index 10, finds "T" and throws, so shouldShowAds returns true right away. With the new reading, the string becomes the instant 2099-01-01T00:00:00Z, and the function returns false until that moment. The string "2099-01-01 08:00" behaves alike: today it fails because ":ss" is mandatory in the pattern, and afterwards it means eight o'clock in the device's zone on that day.

The tempting small fix is to return false from the catch block. I reject it because it trades one wrong answer for another: an article with an unusual but long-past date would never show ads again, and so would one with plain garbage in the field. The failure lies in not understanding a readable time, so the reading is what I want to widen. Text that is really unreadable keeps its present answer, true, and I state that in the KDoc because the comment does not mention it today.

A ready-made ISO formatter alone is not enough either. ISO_DATE_TIME insists on the "T", so it would reject the form with a space that works today. Trying several formatters in turn, each in its own try block, would work but is clumsy. DateTimeFormatterBuilder lets me describe the accepted shapes once: an ISO date, then optionally a space or a "T" followed by a time. The time part is its own formatter, scheduleTimeFormat, so that both separators share it. ISO_LOCAL_TIME already makes the seconds and their fraction optional.

The offset needs care. appendOffsetId reads "Z" and "+08:00" but not "+0800", so a second optional section with the pattern "+HHmm" covers "+0800" and "+08". Its text for a zero offset has to be "Z" and not an empty string. With an empty string, a time that states no offset would be read as UTC, and that would silently change the meaning of every schedule that works today.

Because the text may hold three kinds of value, parseBest suits it. I ask for OffsetDateTime first, then LocalDateTime, then LocalDate, and take the first that fits. The order matters: a text with an offset also satisfies LocalDateTime, so asking for LocalDateTime first would drop the offset. An OffsetDateTime converts straight to an Instant and ignores the device's zone, which is right since the text itself names its offset. The other two still go through ZoneId.systemDefault().

A plain date such as "2099-01-01" has to mean some moment, and the start of that day is the natural one. I use atStartOfDay with the zone instead of fixing midnight by hand, since in some zones a clock change skips midnight and this method then picks the first valid time of the day.

For callers, the signature of shouldShowAds stays the same. A string in today's form still yields a LocalDateTime in the device's zone, so "2099-01-01 08:00:00" gives the same instant as before. What a caller can notice is that an article with a future time in one of the newly understood forms now holds its ads back until then. The same forms with a past time return true as they do now, only for the right reason. Spaces around the text are trimmed, since they too make the present parse fail.

The two formatters are immutable and thread-safe, so they can be private top-level values. They contain no zone lookup; the device's zone is asked for on each call, as it is now, so a traveller who changes zones gets a fresh answer. The comparison itself stays as it is, which means that ads show from the scheduled instant onwards, that instant included.

Tests should pin down future and past versions of each form: with a space, with a "T", without seconds, with a fraction, with "Z", "+08:00" and "+0800", and as a plain date. The offset case deserves a time a few hours from now, checked under two different default zones, because a far-off year would not reveal a dropped offset. Two more cases guard the unchanged answers: "soon" still gives true, and noad set to true gives false whatever the date says.

@@ -9,10 +9,30 @@
 import com.zennoren.content.model.HeroMediaType
 import com.zennoren.util.AdsModel
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import util.newCustomAdvertisement
+
+/**
+ * The time of day in an article's schedule: the seconds and their fraction may be left out, and a
+ * UTC offset ("Z", "+08:00", "+0800" or "+08") may follow.
+ */
+private val scheduleTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffsetId().optionalEnd()
+    .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+    .toFormatter()
+
+/** An article's schedule: a date, alone or followed by a space or a "T" and the time of day. */
+private val scheduleFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart().appendLiteral(' ').append(scheduleTimeFormat).optionalEnd()
+    .optionalStart().appendLiteral('T').append(scheduleTimeFormat).optionalEnd()
+    .toFormatter()
 
 /**
  * The article page's ads: each slot of the article unit, targeted at the article (its id, title,
@@ -82,17 +102,34 @@
     heroMedia != null && (heroMedia.type == HeroMediaType.VIDEO || heroMedia.heroEmbedVideo?.mediaVideoEmbedField != null)
 
 /**
- * An article without its no-ad flag shows ads; a scheduled one ("yyyy-MM-dd HH:mm:ss" in the
- * device's zone) only once that time has passed.
+ * An article without its no-ad flag shows ads; a scheduled one only once that time has come.
+ *
+ * The schedule is "yyyy-MM-dd HH:mm:ss" or an ISO date and time; the seconds or the whole time of
+ * day may be missing. It counts in the device's zone unless it states a UTC offset. A schedule
+ * that cannot be read does not hold the ads back.
  */
 fun shouldShowAds(scheduleDate: String?, noad: Boolean?): Boolean {
     if (noad == true) return false
     if (scheduleDate.isNullOrBlank()) return true
     return try {
-        val start = LocalDateTime.parse(scheduleDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            .atZone(ZoneId.systemDefault()).toInstant()
-        !Instant.now().isBefore(start)
+        !Instant.now().isBefore(toScheduleStart(scheduleDate))
     } catch (e: Exception) {
         true
     }
 }
+
+/**
+ * The moment a schedule names. A stated UTC offset wins over the device's zone, and a date without
+ * a time means the start of that day.
+ */
+private fun toScheduleStart(scheduleDate: String): Instant {
+    // The offset is asked for first: a text that has one would also pass as a LocalDateTime.
+    val start = scheduleFormat.parseBest(
+        scheduleDate.trim(), OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM
+    )
+    return when (start) {
+        is OffsetDateTime -> start.toInstant()
+        is LocalDateTime -> start.atZone(ZoneId.systemDefault()).toInstant()
+        else -> LocalDate.from(start).atStartOfDay(ZoneId.systemDefault()).toInstant()
+    }
+}
